The tricks settings screen only lets a user change tricks one checkbox at a time, and a section's header shows nothing but its title. Enabling or clearing a whole category of tricks takes one tap per trick, and nobody can tell at a glance how many tricks in a section are active. A tap on a section header should select every trick in that section, or clear them all when every one is already selected. The header should also show how many of the section's tricks are selected, for example "Flip (3/10)", and stay current as boxes are ticked.

Today the section binds its header by writing the plain title into the header's text view, and nothing else happens there. Every item row gets a checkbox whose shown state is worked out inline in bindTrick as tricks.isEnabled() || (!tricks.isIgnoreDefault() && tricks.getEnabledByDefault()), plus a listener that sets ignoreDefault to true and writes isChecked into enabled. The only way to change a selection is one box at a time, and the header has no idea how many boxes are ticked.

The missing piece is a per-section bulk action and a visible summary. The header is the natural place for both: it already belongs to this section, it already gets bound by the library, and it holds a text view. I do not want a new layout or a new view id, because the header layout carries only the title text view. So the count goes into that same text, and the whole header row becomes the tap target.

The first thing I need is a single definition of "selected". The expression in bindTrick decides what the user sees, so the count and the toggle must use exactly the same rule, or the header could say 3/10 while four boxes look ticked. I pull that expression into a private isTrickSelected method and call it from bindTrick, and a private getSelectedCount walks items with it. The existing comment about an explicit enable winning stays next to the call, since the rule itself does not change.

For the toggle, the rule is: if fewer than all tricks are selected, select all; otherwise clear all. That matches how "select all" checkboxes usually behave, and it means a first tap on a partly ticked section never throws away choices by clearing them. Each trick gets setIgnoreDefault(true) and setEnabled(select), the same two writes the item listener does. That matters for clearing: if I only set enabled to false, a trick that is on by default would still show ticked because ignoreDefault would still be false. Marking ignoreDefault keeps the bulk action consistent with a single untick.

An example with three tricks: A enabled true; B enabled false, ignoreDefault false, default true; C enabled false, ignoreDefault false, default false. Today the header shows just the title and the boxes show A ticked, B ticked, C unticked. With the new lines the header shows the title followed by " (2/3)". A tap gives select true because 2 is less than 3, so all three end with enabled true and ignoreDefault true and the header reads (3/3). A second tap gives select false, all three become enabled false with ignoreDefault true, all boxes show unticked, B included, and the header reads (0/3).

Redrawing after a bulk change is the awkward part, because a StatelessSection has no handle on the adapter. The header's itemView is a direct child of the RecyclerView, so its parent is the recycler view, and I can call notifyDataSetChanged on its adapter. I guard with an instanceof check and a null check on the adapter, since a detached header would have no such parent. I considered keeping references to every bound item holder and flipping their checkboxes directly, but that duplicates binding logic and goes wrong whenever rows are rebuilt; letting the adapter rebind keeps bindTrick as the only place that sets a checkbox. Rebinding is safe with the current code because bindTrick detaches the old listener before setChecked, so the programmatic changes do not fire the item listener. The item holders are marked not recyclable, so the adapter may build fresh ones instead of rebinding the old ones, but either way they are bound from the updated Tricks objects.

For single item changes a full refresh is overkill; only the count in the header moves. I keep the header holder last bound for this section in a private field, set in onBindHeaderViewHolder, and the item listener calls a small method that rewrites the header text if that field is set. Before the header is first bound the field is null and nothing happens, which is fine because binding the header writes the count anyway. The sectioned adapter probably gives each section its own view types, so a header holder should not be handed over to another section, and even if it were, the next bind of that section resets the field.

Edge cases: an empty items list would give "title (0/0)", and a tap flips nothing because toggleAll returns early, though the click listener still calls refreshSection. A tap while the section is fully selected clears it, and a tap when nothing is selected selects all, since 0 is less than the size. The count uses items.size() as the total, which is also what getContentItemsTotal returns.

What callers notice: the header text now carries the count suffix, and the header row responds to taps. The public title and items fields keep their names and meaning, and the constructor signature stays, so code that builds sections with new SkateDiceSection( and code that collects them into a list of SkateDiceSection and reads their items still compiles and still finds the selections written into the same Tricks objects. The shape of the bulk writes is the same as manual ticks, so whatever reads enabled and ignoreDefault later sees nothing new.

I also update the comment at the top of the file so it describes the header count and the tap behaviour, because as written it only mentions the title and per-item listeners. I add a short log line in the toggle, matching the tag and style of the existing onCheckedChanged log, so a bulk change shows up alongside single changes when debugging.

A test should pin down the toggle rule with a mix like the A, B, C example: after one tap all three report enabled true and ignoreDefault true, after a second tap all report enabled false and ignoreDefault true, and isTrickSelected is false for B even though its default is true. It should also check the header text for a partly selected section and that ticking one box updates the count through the stored header without a full refresh, plus that an empty section shows (0/0) and ignores taps.

@@ -3,7 +3,9 @@
  * per entry in the given list. The library inflates the layouts passed to the constructor, gets
  * holders from the two factory methods and binds them. Each item bind shows the trick's name and
  * checked state, then attaches a listener that writes the user's changes back into that same
- * Tricks object, so the list itself carries the selections.
+ * Tricks object, so the list itself carries the selections. The header shows the title with how
+ * many of the section's tricks are selected, and a tap on it selects every trick in the section,
+ * or clears them all when every one is already selected.
  */
 package com.syterex.gameofskate.adapters;
 
@@ -24,6 +26,9 @@
 public class SkateDiceSection extends StatelessSection {
     public String title;
     public List<Tricks> items;
+
+    // The header holder last bound for this section, kept so item changes can update its count.
+    private HeaderViewHolder boundHeader;
 
 
     public SkateDiceSection(String title, List<Tricks> items) {
@@ -52,8 +57,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.titleView.setText(title);
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        boundHeader = headerHolder;
+        showHeaderCount(headerHolder);
+
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+                refreshSection(headerHolder);
+            }
+        });
     }
 
     @Override
@@ -77,7 +91,7 @@
         // An explicit enable always wins; otherwise the default counts only until the user touches
         // the box. Example: enabled false, ignoreDefault false, default true shows checked; after
         // an untick, ignoreDefault is true and the box shows unchecked.
-        itemHolder.checkBox.setChecked(tricks.isEnabled() || (!tricks.isIgnoreDefault() && tricks.getEnabledByDefault()));
+        itemHolder.checkBox.setChecked(isTrickSelected(tricks));
 
         itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,6 +100,7 @@
                 // default trick stays unticked.
                 tricks.setIgnoreDefault(true);
                 tricks.setEnabled(isChecked);
+                updateHeaderCount();
 
                 Log.d("SkateDiceSection", "onCheckedChanged: " + title + " " + tricks.getTrickName() + " is now " + (isChecked ? "selected" : "unselected"));
             }
@@ -93,6 +108,59 @@
     }
 
 
+
+
+    // The state a trick's checkbox shows: an explicit enable, or its default while untouched.
+    private boolean isTrickSelected(Tricks tricks) {
+        return tricks.isEnabled() || (!tricks.isIgnoreDefault() && tricks.getEnabledByDefault());
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Tricks tricks : items) {
+            if (isTrickSelected(tricks)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects every trick, or clears them all when every one is already selected. Like a tap on
+    // a single box, this marks each trick as no longer following its default.
+    private void toggleAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean select = getSelectedCount() < items.size();
+        for (Tricks tricks : items) {
+            tricks.setIgnoreDefault(true);
+            tricks.setEnabled(select);
+        }
+
+        Log.d("SkateDiceSection", "toggleAll: " + title + " is now all " + (select ? "selected" : "unselected"));
+    }
+
+    private void showHeaderCount(HeaderViewHolder headerHolder) {
+        headerHolder.titleView.setText(title + " (" + getSelectedCount() + "/" + items.size() + ")");
+    }
+
+    private void updateHeaderCount() {
+        if (boundHeader != null) {
+            showHeaderCount(boundHeader);
+        }
+    }
+
+    // The header's parent is the recycler view; rebinding its adapter redraws every checkbox
+    // and this header from the updated tricks.
+    private void refreshSection(HeaderViewHolder headerHolder) {
+        showHeaderCount(headerHolder);
+        if (headerHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) headerHolder.itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
